The client-side registry of chain effects can stop or fade out effects by type and shader id, but it gives no way to ask which of them are running. The only query returns every registered effect, so a command or packet handler that wants to report, check or avoid restarting a given effect has to filter that list itself. It then has to copy the matching rules by hand, including how null ids are treated. I want a way to list the effects of a type and id, and to check whether any are running. Both should follow exactly the rules the stop call uses.

Today the listener keeps every chain effect in a copy-on-write list and offers two families of actions keyed on type and shader id: stopEffectAs disposes matching effects, and the forceOutEffectAs overloads start an out phase on matching effects that implement IPhaseChain. The only read access is activeEffects(), which returns a snapshot of everything. Callers such as the command classes and the cancel packet handler already think in terms of a ShaderEffectList plus an id. Yet they cannot ask "is this one running?" without pulling the whole list and re-deriving the match themselves.

That re-derivation is where the risk lies. stopEffectAs applies a specific rule. The effect type must be identical. The effect's shaderId() must be non-null. And it must equal the id passed in, so a null id matches nothing and an effect with no shader id is never touched. That rule lives only as inline code inside the stopEffectAs loop, where a comment explains it, and inside the forceOutEffectAs loops. A caller writing its own filter could easily call id.equals(shaderId) and get a NullPointerException, or treat two nulls as equal. The query would then disagree with what the stop call would actually dispose.

So I want the rule in one place. I pull it into a private static matches(effect, type, id) helper that checks the type first. It reads shaderId() once and returns shaderId != null && shaderId.equals(id). The comment that explains the null behaviour moves onto that helper, since it now describes the shared rule rather than one loop. stopEffectAs then reduces to "if matches, dispose", which keeps its behaviour exactly. Type mismatches still skip, null shader ids still skip, and the same equals call decides the rest.

On top of the helper I add two public queries at the end of the class, next to activeEffects(). One is activeEffectsAs(type, id), which returns an unmodifiable snapshot of the matching effects in registration order. The other is isActive(type, id), which answers whether any registered effect matches. The list variant is built with a stream and toList(). That gives an unmodifiable list without a new import, and the file already relies on pattern-matching instanceof, so the language level supports it. Because it iterates EFFECTS like every other method, it sees the list as it was when the call began, which fits the copy-on-write comment on the field. isActive uses a plain for loop that returns at the first match. It matches the file's existing style and avoids building a list just to test emptiness.

I considered routing the two forceOutEffectAs overloads through the helper as well. Their check is equivalent: type, then null shader id, then equals alongside the instanceof test. But rewriting them touches a lot of lines for no change in behaviour, and the task is about querying. I leave them as they are. The new list is documented as the set stopEffectAs would dispose, not what forceOut would act on, because forceOut additionally needs IPhaseChain. I also prefer a helper to a public matcher, because the rule is an internal detail that callers should reach only through the stop and query methods.

For edge cases: an effect registered twice appears twice in activeEffectsAs, consistent with how registration and unregister treat duplicates. A null entry in EFFECTS would throw inside matches, just as the existing loops would throw on effect.effectType(). Nothing about registration, dispose, unregister or the existing activeEffects() changes. All the existing call sites, including stopEffectAs from the commands and the cancel packet, keep their signatures and results.

As an example, take one registered effect of some type T with shader id "glow", and a second of type T whose shaderId() is null. Right now, finding out whether "glow" is running means scanning activeEffects() by hand. Under the new lines, isActive(T, "glow") is true and activeEffectsAs(T, "glow") holds just the first effect. isActive(T, null) is false, and the null-id effect never appears in any id query. stopEffectAs(T, "glow") still disposes only the first effect, exactly as before.

A test should register those two effects and check the list and boolean results for a matching id, a non-matching id and a null id. It should also check that an effect of a different type with the same id is excluded. It should assert that stopEffectAs disposes exactly the effects activeEffectsAs returned. Finally, it should confirm that the returned list rejects modification.

@@ -34,6 +34,16 @@
     EFFECTS.add(handler);
   }
 
+  /**
+   * Shared type-and-id rule: the type must be identical and the effect's shader id must equal the
+   * given id. A null id passed in matches nothing, and effects with no shader id never match.
+   */
+  private static boolean matches(IChainEffect effect, ShaderEffectList type, String id) {
+    if (effect.effectType() != type) return false;
+    String shaderId = effect.shaderId();
+    return shaderId != null && shaderId.equals(id);
+  }
+
   @SubscribeEvent
   public static void onClientTick(TickEvent.ClientTickEvent event) {
     // Handlers tick once per client tick, in the END phase.
@@ -64,13 +74,8 @@
   public static void stopEffectAs(ShaderEffectList type,
       String id) {
     for (IChainEffect effect : EFFECTS) {
-      if (effect.effectType() == type) {
-        String shaderId = effect.shaderId();
-        // A null id passed in matches nothing, and effects with no shader id are never stopped
-        // here.
-        if (shaderId != null && shaderId.equals(id)) {
-          effect.dispose();
-        }
+      if (matches(effect, type, id)) {
+        effect.dispose();
       }
     }
   }
@@ -141,4 +146,20 @@
     // the list would make this call throw.
     return List.copyOf(EFFECTS);
   }
+
+  /**
+   * Unmodifiable snapshot, in registration order, of the effects stopEffectAs would dispose for
+   * this type and id. An effect registered twice appears twice.
+   */
+  public static List<IChainEffect> activeEffectsAs(ShaderEffectList type, String id) {
+    return EFFECTS.stream().filter(effect -> matches(effect, type, id)).toList();
+  }
+
+  /** Whether any registered effect of this type carries this shader id. */
+  public static boolean isActive(ShaderEffectList type, String id) {
+    for (IChainEffect effect : EFFECTS) {
+      if (matches(effect, type, id)) return true;
+    }
+    return false;
+  }
 }
